The loader promises that anything it cannot inflate is handed to the framework's getColorStateList, but a resource whose value cannot be opened as XML makes the call throw instead. Such resources should fall back to the framework like every other inflation failure.

When the cache misses and the resolved TypedValue is not a plain color, meaning its type lies outside 28 to 31, the method opens the resource with res.getXml(id) and then calls ColorStateListInflater.inflate inside a try/catch. The catch logs the failure and leaves list null, so control reaches res.getColorStateList(id, theme). The getXml call, however, sits before the try. If the resolved value is not an XML file, for example a string value or a file of some other kind, getXml probably throws Resources.NotFoundException. That exception leaves the method directly, skips the log and never reaches the framework fallback. This contradicts the method's own contract and treats a failure to open the XML differently from a failure to parse it.

The fix is to open the parser inside the same try as the inflation. The existing catch then covers both steps and the fallback applies uniformly. I prefer this to a separate try around getXml, because the two steps fail for the same reason and should be handled the same way. I also prefer it to inspecting value.string before opening the parser, which would guess at file names instead of relying on the call that actually decides.

Because the parser may now be unassigned when the finally runs, it has to start as null and be closed only when it was opened. Otherwise the finally would throw a NullPointerException over the original failure. The log text and the caching path stay as they are: list is still null after any failure, so nothing is cached and the framework result is returned uncached.

As an example, take a resource of type 3 (string) whose value is not an XML path. Today getXml throws and the caller gets that exception from this method. With the fix, a warning is logged, list stays null, and the result is whatever res.getColorStateList(id, theme) returns or throws. A normal selector XML is still inflated and cached as before. A test should pin down both cases: the fallback for the non-XML resource, and inflation plus caching for the selector.

@@ -65,14 +65,19 @@
             int type = value.type;
             // Plain color values are left to the framework.
             if (type < 28 || type > 31) {
-                XmlResourceParser parser = res.getXml(id);
+                XmlResourceParser parser = null;
                 try {
+                    // Opening the XML belongs inside the try: a value that is not an XML file makes
+                    // getXml throw, and that case is left to the framework as well.
+                    parser = res.getXml(id);
                     list = ColorStateListInflater.inflate(res, parser, theme);
                 } catch (Exception e) {
                     // On failure list stays null, and the call falls through to the framework.
                     Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 } finally {
-                    parser.close();
+                    if (parser != null) {
+                        parser.close();
+                    }
                 }
             }
             if (list != null) {
